The change-password screen accepts a new password that is exactly the same as the current one and sends it to the server, so the user seems to have changed their password when nothing changed. Such input should be refused on the screen with a clear message, before any request is sent.

Today the Done handler checks that the current, new and verify fields are each non-empty, then that the new password equals the verify field. If so, it reads the cached user and posts the current and new passwords to the reset endpoint. Nothing compares the new password with the current one. If a user types "abc123" in all three fields, the request goes out, and on a "success" status the screen shows the server's message and returns to ActivityMoreOptions. That success is misleading, and it costs a network call.

The check belongs inside the branch where new and verify already match, just before the cached user is read. Putting it there keeps the existing rule that only the first problem is reported: the empty-field and mismatch messages still take priority. It also means the comparison only runs once the user has settled on a confirmed new password. I will report it the same way the other checks do, with setError on edt_newPass and a matching toast. The error goes on the new-password field because that is the one to change. A plain return leaves the click handler before any RequestParams are built. Adding yet another else level would push the request code deeper for no gain.

The comparison stays exact, with no trimming, to match how new and verify are already compared. So "abc123" as current and "Abc123" as new still differ and still post, and "abc123" against "abc123 " also still posts. Only an exact match of new and current is blocked. With current "abc123" and new and verify both "abc123", the code today sends the request; after the change edt_newPass shows "New Password must be different", the same text appears as a toast, and no ApiManager is created. The header comment says the passwords are posted once the new one matches its confirmation. That is no longer the whole condition, so it has to mention the new rule.

A test should enter identical current and new passwords, check that the error and toast appear and that no request is made, and also cover a case-only difference that still goes through.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. The three fields are checked in order, and once the
- * new password matches its confirmation, the current and new passwords are posted with the cached
- * user's id and token. fetchDataCallback shows the server's message and returns to
+ * new password matches its confirmation and differs from the current one, the current and new
+ * passwords are posted with the cached user's id and token. fetchDataCallback shows the server's
+ * message and returns to
  * ActivityMoreOptions on success; the back arrow and the system back key lead there too.
  */
 package com.zalmeza.meetandeat;
@@ -76,6 +77,15 @@
                             // count, so "abc" and "abc " do not match.
                             if (edt_newPass.getText().toString().equals(edt_verPass.getText().toString())) {
 
+                                // A new password identical to the current one would change nothing,
+                                // so it is refused here, with the same exact comparison, before any
+                                // request is made.
+                                if (edt_newPass.getText().toString().equals(edt_crntPass.getText().toString())) {
+                                    edt_newPass.setError("New Password must be different");
+                                    Toast.makeText(ActivityChangePaasword.this, "New Password must be different", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
                                 // The user is read from the cache at click time, so the id and
                                 // token match the current session.
                                 UserBean userBean = SharedPrefsHelper.getInstance().getUser();
